The configuration DAO spells out the same lookup three times. Loading a configuration, reading its version and updating a saved row each build their own "identifier = ?" selection and parameter array, and the table name "configuration" is typed out in four separate calls. The two reads also repeat the same eight-argument query call. If the table or the way rows are matched ever changes, every copy has to be found and kept in step, and a missed one would quietly read or write the wrong rows. The table and the selection should each be stated once, and the lookup should be shared. Results must stay exactly as they are.

The class keeps the Keto and Oxi calibration settings in one SQLite table, one row per identifier string. Three private methods do the work. loadConfiguration maps the columns of a matching row onto a new BreathSyncConfiguration. saveConfiguration writes the values and chooses between insert and update. getConfigurationVersion reads only algorithmVersion. All three find their rows the same way: a string "identifier = ?", a one-element array holding the identifier, and the literal table name "configuration".

Those pieces are written out by hand each time. loadConfiguration and getConfigurationVersion each declare local `where` and `whereParams` variables, then call db.query with "configuration", a column array, the selection, the parameters and four nulls. The only difference between the two calls is the column array: DatabaseContract.ConfigurationContract.ALL_COLUMNS in one, and a one-element array holding "algorithmVersion" in the other. The update branch of saveConfiguration declares its own `where` and `whereParams` again, and both the insert and the update name the table once more. So the table name appears four times and the selection three times, and nothing links the copies.

This matters more than it looks. saveConfiguration decides between insert and update by asking getConfigurationVersion whether a row exists. It then updates with its own selection. If the selection in the version read and the selection in the update ever drifted apart, for example through a change in how the identifier is matched in only one place, the existence check and the write would disagree about which rows they mean. That could produce duplicate rows or updates that hit nothing. With a single definition of the selection, that drift cannot happen.

I want two class-level constants: one for the table name and one for the selection string. I also want one private method that runs the read query for a given identifier and column array and returns the cursor. Both reads call that method. The insert and update use the table constant, and the update uses the selection constant with a fresh parameter array built inline.

The query method takes the SQLiteDatabase as a parameter instead of calling mHelper.getWritableDatabase() itself. I choose this on purpose. Today both readers open the database before the try block and before `Cursor cursor = null`, and only the query runs inside the try. The comment in loadConfiguration's finally block says the cursor is still null there only if the query itself threw. If the helper opened the database, that step would move inside the try, and the comment would become slightly wrong. Passing the database in keeps the order of operations exactly as it is and keeps that comment true. Each reader still opens the database with getWritableDatabase, as it does now. I am not switching to a readable database, because that is a separate decision and not what this cleanup is for.

The helper does not take over the try/finally or the last-row-wins loop. Sharing those would need some callback that turns a cursor into a result, since one reader builds a whole BreathSyncConfiguration and the other takes a single int. The file has no such abstraction. A small interface or lambdas would add more machinery than the duplication it removes. The two loops are short and each one reads clearly where it stands, so the helper stops at returning the cursor, and each caller still owns the cursor and closes it. The helper's comment says so, so nobody later assumes it closes the cursor.

I also leave the positional column reads in loadConfiguration alone. Reading the columns by name would tie the load side to the names used in saveConfiguration, which is attractive. But that depends on exactly what ALL_COLUMNS holds, for instance whether the decimal-places column is really named "decimal" there. It would also change how a mismatch fails. That is a behaviour question, not a tidy-up, and it belongs in its own change.

Nothing visible to callers changes. The query the database receives is the same as before: same table, same columns, same selection, same single parameter, and null for groupBy, having, orderBy and limit. For identifier "KETO", loadConfiguration currently asks the configuration table for ALL_COLUMNS where identifier = ? with {"KETO"}. After the change it asks for exactly that, through the shared method. getConfigurationVersion for "OXI" still asks for {"algorithmVersion"} where identifier = ? with {"OXI"}.

Take an empty table. getKetoConfigurationVersion returns NO_VERSION, which is -1, because the loop never runs. loadKetoConfiguration returns null. Both results stay the same. Now save a configuration with algorithm version 3. The version read returns -1, so the insert branch runs against TABLE. db.insert returns a positive row ID, rowsAffected becomes 1, and the save returns true. A later read of the version walks the one matching row and returns 3. A second save then finds version 3, takes the update branch, and updates every row whose identifier matches. That is the same set of rows as before, because the selection and parameter are unchanged. The tests in the database suite that check -1 on an empty table, true from a save, 3 from the version read, and a red slope of 0.5 after an overwrite should all pass without any change.

The edge cases stay as they are. When several rows share an identifier, both loops still overwrite their result on each row, so the last row wins. If the query throws, the cursor is still null in the finally block and the exception still propagates. If insert fails it returns -1, which is not greater than zero, so rowsAffected stays 0 and the save returns false. The update still returns the number of rows touched. The public static getInstance still builds a new DAO on every call, and the constructor still fetches the shared helper.

A few smaller points. The SQLiteDatabase import is still needed: saveConfiguration, both readers and the new helper all use it. The DatabaseContract import is still needed for ALL_COLUMNS. The header comment says the public methods pass the identifier to three private helpers, and that remains true, since the new query method is only called from inside those helpers. I will add a sentence there saying that the table name and the row selection are defined once and shared by the reads and the update, so a reader of the class knows where to change them. The stored format is untouched: the column keys and the 1/0 encoding of normalize stay as they are, so existing databases read exactly as before.

As for tests, the behaviour that matters most is the link the refactor protects. A save followed by a version read, and then a second save, must hit the same row. A test should pin down that two saves under one identifier leave a single row: the second save returns true, and the loaded values reflect the second save. It should also check that saving Keto leaves the Oxi version at -1 and the Oxi load at null, so the shared selection really filters by identifier. Most of this is already covered by the existing round-trip checks. The Keto and Oxi independence check is the one I would add, if it is not already there.

@@ -4,8 +4,10 @@
  * identifier and pass it to three private helpers. loadConfiguration maps a row's columns onto a
  * new BreathSyncConfiguration, saveConfiguration writes one, and getConfigurationVersion reads
  * just algorithmVersion. saveConfiguration calls getConfigurationVersion first, so the first save
- * for an identifier inserts a row and later saves update it. All database access goes through the
- * DatabaseHelper obtained in the constructor.
+ * for an identifier inserts a row and later saves update it. The table name and the row selection
+ * are defined once and shared by both reads and by the update, so the existence check and the
+ * write always match the same rows. All database access goes through the DatabaseHelper obtained
+ * in the constructor.
  */
 package com.briderix.akerswellness.util.breathsync;
 
@@ -26,6 +28,10 @@
      * as the signal to insert a new row.
      */
     private static final int NO_VERSION = -1;
+    /** Table holding one row of calibration settings per identifier. */
+    private static final String TABLE = "configuration";
+    /** Selection used by every read and by the update; its single parameter is the identifier. */
+    private static final String WHERE_IDENTIFIER = "identifier = ?";
 
     private DatabaseHelper mHelper;
 
@@ -62,22 +68,11 @@
     private BreathSyncConfiguration loadConfiguration(String identifier) {
         final SQLiteDatabase db = mHelper.getWritableDatabase();
 
-        final String where = "identifier = ?";
-        final String[] whereParams = new String[] {identifier};
-
         Cursor cursor = null;
         BreathSyncConfiguration configuration= null;
 
         try {
-            cursor = db.query(
-                    "configuration",
-                    DatabaseContract.ConfigurationContract.ALL_COLUMNS,
-                    where, whereParams,
-                    null,
-                    null,
-                    null,
-                    null
-            );
+            cursor = queryByIdentifier(db, identifier, DatabaseContract.ConfigurationContract.ALL_COLUMNS);
 
             while (cursor.moveToNext()) {
                 configuration = new BreathSyncConfiguration();
@@ -163,17 +158,14 @@
         // Insert or update by lookup: NO_VERSION means no row with this identifier exists, so one
         // is inserted; otherwise every row with the identifier is overwritten.
         if (getConfigurationVersion(identifier) == NO_VERSION) {
-            long id = db.insert("configuration", null, values);
+            long id = db.insert(TABLE, null, values);
             // insert returns the new row ID, or -1 on failure, so a positive ID is counted as one
             // affected row.
             if (id > 0) {
                 rowsAffected = 1;
             }
         } else {
-            final String where = "identifier = ?";
-            final String[] whereParams = new String[] {identifier};
-
-            rowsAffected = db.update("configuration", values, where, whereParams);
+            rowsAffected = db.update(TABLE, values, WHERE_IDENTIFIER, new String[] {identifier});
         }
 
         return rowsAffected > 0;
@@ -197,22 +189,11 @@
     private int getConfigurationVersion(String identifier) {
         final SQLiteDatabase db = mHelper.getWritableDatabase();
 
-        final String where = "identifier = ?";
-        final String[] whereParams = new String[] {identifier};
-
         Cursor cursor = null;
         int version = NO_VERSION;
 
         try {
-            cursor = db.query(
-                    "configuration",
-                    new String[] {"algorithmVersion"},
-                    where, whereParams,
-                    null,
-                    null,
-                    null,
-                    null
-            );
+            cursor = queryByIdentifier(db, identifier, new String[] {"algorithmVersion"});
 
             while (cursor.moveToNext()) {
                 version = cursor.getInt(0);
@@ -225,4 +206,21 @@
 
         return version;
     }
+
+    /**
+     * Runs the query shared by both reads: the given columns of every row whose identifier
+     * matches, with no grouping, ordering or limit. The caller owns the returned cursor and must
+     * close it.
+     */
+    private Cursor queryByIdentifier(SQLiteDatabase db, String identifier, String[] columns) {
+        return db.query(
+                TABLE,
+                columns,
+                WHERE_IDENTIFIER, new String[] {identifier},
+                null,
+                null,
+                null,
+                null
+        );
+    }
 }
